Screens can only find out whether the user is logged in by asking at a moment of their own choosing. When a session starts, when the SMB login that follows a cloud sign-in fails, or when the user logs out, nothing tells the rest of the app, so an open screen keeps showing the old situation until it asks again. Let interested code sign up to be told, on the main thread, the current logged-in answer first and then each change to it, and let it stop listening. The existing login, logout and result callbacks must behave as they do now.

The login state is a bare static int, and its own comment spells out the values: 0 initially and after logout, 3 while a login is started, 1 from applySession, 2 after a failed SMB login. The only question most callers have is the one isLoggedIn answers, which is whether that int equals 1. It is a pull interface: a caller gets the answer for the instant it asks and nothing afterwards.

That is awkward because the answer changes at moments a screen does not control. applySession runs when a login task succeeds, the SMB result arrives from the network some time later, and logout can be triggered from a settings screen while others sit beneath it. The LoginCallback does report the result of an attempt, but only to whoever started that attempt. Every other interested party has to ask again on resume or on a timer.

I want a small listener with one boolean method, plus a way to add and remove it. I choose a boolean and not the raw int deliberately. States 0, 2 and 3 all mean "not logged in" to isLoggedIn, and exposing them would make the numbering part of a public contract. It would also be hard to honour, because the password task writes loginState = 2 directly from outside this class, so a listener promised every state could miss that one. Going from 3 to 2 does not change the boolean, so that write is harmless to this design.

An obvious alternative is to make loginState private behind a setter that notifies. That breaks the task that assigns the field, and the field has to stay public and assignable. A setter would also notify too early inside applySession, where the state is set before the token and unified_id reach CloudApiManager. A listener reacting at once could start a request with the previous parameters. I would rather ask for the announcement as the last step of applySession.

The next choice is the thread. I expect most listeners to be screens, and nothing in these lines says which thread an SMB result or a login task result arrives on. Posting through a Handler on the main looper settles it for every listener. It also means a listener never runs inside applySession, logout or the SMB result handler, so a listener that throws or takes its time cannot disturb the order of the login steps or the caller's own callback.

Posting raises the question of what to deliver. If each post carried its own true or false, two threads changing state close together could queue the values in the wrong order and leave a listener on a stale one. So the posted work carries no value. When it runs it reads isLoggedIn, compares that with what each listener was last told, and speaks only when they differ. Whatever order the posts were made in, the last one to run leaves everybody with the current answer.

Keeping the last told value per listener, instead of one shared flag, also takes care of newcomers. A listener is stored with no told value, and adding it posts the same work, so its first call is always the present answer. A screen opened after the login therefore needs no separate isLoggedIn call followed by a registration, with a gap between the two. Adding the same listener twice does nothing the second time and does not repeat the first call.

Take a listener added while loginState is 0. Under the present lines there is nothing to add it to, and isLoggedIn simply returns false when asked. Under the new lines it receives false on the main thread. When a login moves the state to 3 it hears nothing, since 3 is still not 1. When applySession has set 1 and finished its pushes, it receives true. If applySession runs again, the work is posted, finds true already told, and stays silent. On logout the state goes to 0 and it receives false after clearToken.

Now take a cloud sign-in whose SMB login fails with a null result. Today ret becomes -1, loginState becomes 2 and the caller's callback gets -1, while a screen that read true from isLoggedIn a moment earlier still believes it. With the listener in place the state, the code and the callback are the same, and the screen that was told true is then told false. With a result code of 0 the state is not touched and no announcement is posted, so that listener is not called again.

That example shows a consequence I accept: between the cloud sign-in and the SMB answer a listener can hear true and later false. That is exactly what isLoggedIn reports during the same period, and a listener that disagreed with it would be worse. In the same vein, a change that is undone before the main thread gets round to it is not reported at all. A listener that cares about which account is active should read the username when it is called and not count calls.

Listeners will add and remove things from within their own call, so the loop walks a snapshot of the keys and checks under the lock that each one is still registered before calling it. A listener removed by an earlier one in the same pass is then not called. The call itself happens outside the lock, so a listener can safely log out or unregister. isLoggedIn is read afresh for each listener; if the first one logs out, the later ones get the new answer, and the first hears about it from the work logout posts.

The map is static, so it holds every listener until it is removed. An activity that registers has to unregister when it is destroyed, and the comment on the add method says so. I considered weak references, but an anonymous listener that nobody else holds would silently vanish, which is harder to diagnose than a missing removal. I use a LinkedHashMap so that listeners are called in the order they were added; storing a new told value under an existing key does not move it.

One thing still has to be checked outside this class: that the password task assigns 2 only while the state is 3, which is probably so, since it is the failure branch of an attempt in progress. If it ever assigned 2 after a session had been applied, listeners would learn of it only at the next announcement. The comment on loginState should say that code moving the state into or out of 1 has to post the announcement, so that the next person to write the field knows.

A test should pin down these points, with the main looper drained between steps: the first call after adding, in state 0 and in state 1; silence while the state is 3; one true for two applySession calls in a row; false after a failing SMB result, with the callback still receiving the same code; false after logout; no call after removal, including removal by another listener during the same pass; and a single registration when the same listener is added twice.

@@ -2,13 +2,16 @@
  * Static holder for the signed-in account, built on the live AccountInfo that CloudManager owns.
  * It copies that account to and from an EncryptedPreference file "GeneralInfo" under the key
  * ".account_bean". It also pushes the token and unified_id into CloudApiManager. A process-wide
- * loginState gates login, so that only one password task or token task runs at a time. The
+ * loginState gates login, so that only one password task or token task runs at a time. Registered
+ * listeners are told on the main thread when the user becomes logged in or stops being so. The
  * remaining methods each start a one-off request task whose result comes back through the caller's
  * callback.
  */
 package com.arcsoft.privarex.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.arcsoft.privarex.CloudApiManager;
@@ -25,6 +28,11 @@
 import com.v2.clhttpclient.api.model.SMBLoginResult;
 import com.v2.clhttpclient.api.request.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AccountManager {
     static {
         // Runs once, the first time the class is used, before any member is called.
@@ -33,7 +41,8 @@
 
     /**
      * Set to 0 initially and by logout, to 3 while a login is started, to 1 by applySession and to
-     * 2 after a failed SMB login. login only starts a new attempt in state 0 or 2.
+     * 2 after a failed SMB login. login only starts a new attempt in state 0 or 2. Code that moves
+     * the state into or out of 1 also has to post loginStateAnnouncer, or listeners miss the change.
      */
     public static int loginState = 0;
     /**
@@ -41,6 +50,33 @@
      */
     private static LoginWithPasswordTask loginTask;
     private static LoginWithTokenTask phoneLoginTask;
+
+    /**
+     * Follows the answer of isLoggedIn. See addLoginStateListener.
+     */
+    public interface LoginStateListener {
+        /**
+         * Called on the main thread, first with the current answer and then after each change.
+         */
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    /**
+     * Each listener with the answer it was last told, or null while it has been told nothing.
+     * Guarded by itself; insertion order is the order of the calls.
+     */
+    private static final Map<LoginStateListener, Boolean> loginStateListeners = new LinkedHashMap<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Carries no state of its own: it reads isLoggedIn when it runs, so the order in which several
+     * threads post it does not matter.
+     */
+    private static final Runnable loginStateAnnouncer = new Runnable() {
+        @Override
+        public void run() {
+            announceLoginState();
+        }
+    };
 
     public static String getUsername() {
         String result = CloudManager.getInstance().getAccount();
@@ -127,6 +163,8 @@
 
         CloudApiManager.getInstance().setParam("token", CloudManager.getInstance().getToken());
         CloudApiManager.getInstance().setParam("unified_id", CloudManager.getInstance().getUnifiedId());
+        // Posted last, so that a listener which starts a request finds the new token in place.
+        mainHandler.post(loginStateAnnouncer);
 
     }
 
@@ -152,6 +190,8 @@
                 Logger.info("ASCManager", "smbLogin end, result=" + ret);
                 if (ret != 0) {
                     loginState = 2;
+                    // The cloud sign-in may already have been announced as logged in.
+                    mainHandler.post(loginStateAnnouncer);
                 }
                 // The callback is called without a null check, so it must not be null.
                 callback.onLoginResult(ret, info);
@@ -220,11 +260,64 @@
         phoneLoginTask = null;
         Logger.info("ASCManager", "logout: setToken null");
         CloudApiManager.getInstance().clearToken();
+        mainHandler.post(loginStateAnnouncer);
     }
 
     public static boolean isLoggedIn() {
         // Only state 1 counts as logged in; a login still in progress (state 3) returns false.
         return loginState == 1;
+    }
+
+    /**
+     * Registers a listener for the answer of isLoggedIn. It is soon called with the current answer
+     * and afterwards whenever the answer differs from what it was last told; a change that is undone
+     * before the main thread gets to it is not reported. The listener must not be null and is held
+     * until removeLoginStateListener is called, so a screen has to remove it when it is destroyed.
+     * Adding a registered listener again has no effect.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        synchronized (loginStateListeners) {
+            if (loginStateListeners.containsKey(listener)) {
+                return;
+            }
+            loginStateListeners.put(listener, null);
+        }
+        mainHandler.post(loginStateAnnouncer);
+    }
+
+    /**
+     * Stops the calls to a listener. When called on the main thread, no call follows the removal.
+     */
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        synchronized (loginStateListeners) {
+            loginStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Runs on the main thread and tells each listener the current answer, unless it knows it already.
+     */
+    private static void announceLoginState() {
+        List<LoginStateListener> listeners;
+        // Works on a copy, because a listener may add or remove listeners while it is called.
+        synchronized (loginStateListeners) {
+            listeners = new ArrayList<>(loginStateListeners.keySet());
+        }
+        for (LoginStateListener listener : listeners) {
+            // Read again for each listener, since an earlier one may have logged out.
+            boolean loggedIn = isLoggedIn();
+            synchronized (loginStateListeners) {
+                if (!loginStateListeners.containsKey(listener)) {
+                    continue;
+                }
+                if (Boolean.valueOf(loggedIn).equals(loginStateListeners.get(listener))) {
+                    continue;
+                }
+                loginStateListeners.put(listener, loggedIn);
+            }
+            // Called outside the lock, so that the listener is free to use this class.
+            listener.onLoginStateChanged(loggedIn);
+        }
     }
 
     /**
